When the protocol goodbye on a broken connection fails, the underlying socket is never closed, and reopening fails before a new connection is tried. Closing should always free the socket, and a dying old connection must not prevent reconnecting, since that is when reopening matters most.

In close() the field socket is set to null first, then pool.closing(this) says goodbye, and only then is s.close() called. If the goodbye throws, s.close() is skipped. Because the field is already null, calling close() again does nothing, so the descriptor stays open until the garbage collector happens to deal with it. open() has a related weakness: it calls close() on a socket that is still held and lets any IOException out, so pool.open(this) is never reached. HttpRequest calls open() on a connection that is not fresh, probably after a reused one has failed, which is just when closing is likely to go wrong.

I put the goodbye in a try with s.close() in the finally, so the socket is closed whether or not the protocol step succeeds. In open() I catch the IOException from close() and carry on to the pool. I don't want to swallow the failure inside close() itself: a direct caller gets that exception today and should keep getting it. Only open() has a reason to ignore it, because the old connection is being discarded anyway.

Take a held socket whose goodbye throws an IOException for a broken pipe. At present open() throws that exception, the old socket stays unclosed and no connection is attempted; a second open() would get through, because the field is null by then. With the change, the first open() closes the old socket and goes on to pool.open(this). For a healthy socket the order is still goodbye, close, connect. If both the goodbye and s.close() throw, the caller of close() sees the latter, which I accept as both mean the connection is gone. Unchecked exceptions from the goodbye still leave open(), but the socket is closed first.

A test should use a pool whose closing throws an IOException. It should pin down that close() still throws while the socket reports closed, and that open() reaches the pool's open. A failure in pool.open itself must still reach the caller, so the catch covers only close().

@@ -54,11 +54,16 @@
 
    /**
     * Connects (again) through the pool, which also runs its protocol greeting. A socket still
-    * open is closed first.
+    * open is closed first; a failure to close it does not prevent the new connection.
     */
    public void open() throws IOException {
-      if (socket != null)
-         close();
+      if (socket != null) {
+         try {
+            close();
+         } catch (IOException e) {
+            // the old connection is given up anyway, often because it is already broken
+         }
+      }
       pool.open(this);
    }
 
@@ -77,14 +82,17 @@
 
    /**
     * Says goodbye through the pool's protocol (the pool's quit) and closes the connection; it is
-    * not given back to the pool.
+    * not given back to the pool. The connection is closed even if the goodbye fails.
     */
    public void close() throws IOException {
       Socket s = socket;
       socket = null;
       if (s != null) {
-         pool.closing(this);
-         s.close();
+         try {
+            pool.closing(this);
+         } finally {
+            s.close();
+         }
       }
    }
 
